When the bouncer moves from one challenge to another, or from one list of master accounts to another, without leaving that screen, the hosted screen keeps the identity it started with. It can then go on showing state that belongs to the earlier challenge or the earlier accounts. The master chooser component can also be rebuilt on a recomposition where nothing it displays has changed. Each of these two screens should start fresh when its displayed content changes, and otherwise keep both its identity and its component. Recomposition and state restoration must still preserve the key.

The challenge and master chooser hosts both create a random key with `rememberSaveable` and no inputs. Without inputs, the value is computed once and kept for as long as the call stays in the composition. That is right for a recomposition that shows the same thing, but these functions can also be called again with a new `state` at the same place in the tree. In that case the key still describes the first state, although the content passed next to it has moved on.

For the challenge, suppose the first state carries web case A and the key becomes `BouncerChallenge_k1`, where `k1` stands for the random UUID. If the next state carries web case B, `BouncerChallengeScreen` receives B together with `BouncerChallenge_k1`. The screen probably uses its `key` parameter to look up retained state, so it can find what it prepared for A and carry on with that. Even if it does not, anything it holds in a plain `remember` survives, because the call is not wrapped in a `key` block.

The chooser has the same mismatch in a clearer form. With accounts [a] it gets a component built for [a] and a key ending in `k1`. When the state changes to accounts [a, b], `remember(state, builder)` builds a second component, but the key still ends in `k1`. A new component therefore arrives under an old identity, and a screen that retains something by that identity may never use the new component.

There is a second fault in the chooser, which works in the opposite direction. The builder comes from `bouncerMasterChooserComponentBuilderProvider.get()` in the function body, so `get()` runs on every recomposition, and its result is then used as a `remember` input. If the provider hands out a new builder on each call, which is probably how it is bound, the input never matches and the component is rebuilt each time. The comment promises reuse across recompositions, but that only holds if the provider returns the same instance.

Both faults come from the same gap: the component and the key are not tied to the values that the screen actually displays. For the chooser those values are `masterAccounts` and `createMasterEnterPhoneNumberOption`, since the builder takes nothing else from the state. I use these two values as inputs for both the component and the key, so they change together. For the challenge the only value taken from the state is `webCase`, so that is its single input.

I considered passing the whole `state` as the input, since the chooser already remembers by it. That would also catch every relevant change, but it would restart the chooser when a state differs only in something the chooser never receives. Once a change of input discards the screen, that distinction matters more than it did when only a component was rebuilt. The narrower inputs do have one consequence: such an unrelated difference no longer rebuilds the component either.

For the builder, I remember by the provider and call `get()` inside the `remember` block. With a provider that returns b1, b2 and b3 on successive calls, three recompositions over the same accounts give three components today. With the new lines `get()` runs once, on b1, and the same component is reused. When the accounts change, `get()` runs again and a fresh builder receives the new values.

`rememberSaveable` accepts inputs directly, so no separate state holder is needed. When an input changes during a live composition, it drops the old value and runs the initializer, which produces a new UUID. When the composition is recreated, it takes the saved string first, so restoration keeps the key as before. The key strings keep their present prefixes, and the saved value is still a plain string. A small private composable holds this rule, so the two hosts cannot drift apart.

A new key string alone is not enough, because it only helps where the hosted screen consults it. I therefore wrap each call in `key(screenKey)`, so that Compose also drops everything remembered below it. In the challenge example, the step from A to B now gives `BouncerChallenge_k2` and an empty remembered state. I rename the local `key` to `screenKey` so that it does not read like the Compose function of the same name. The callbacks stay as they are: back still sends `BouncerEvent.Back`, and a chosen master is still wrapped in `BouncerEvent.AddNewAccount`.

The comparison relies on `equals` of the inputs. An equal account list in a new list object keeps the chooser alive, provided the accounts themselves compare by value. If the type of `webCase` compares by reference, a recreated but equivalent web case would restart the challenge, so its equality still has to be checked. A restart also loses transient state such as a scroll position, which I accept because that position belonged to different content.

One limit remains around restoration. The saved string does not record which inputs it was made for, so if the accounts change while the composition is gone, the first composition afterwards still uses the restored key. Storing a description of the inputs beside the key would close that case, but it would need a stable textual form of the accounts and the web case in saved state. I do not think that is worth it here, and later changes in the live composition are handled normally.

A Compose test should pin down both directions. Recomposing the chooser with equal accounts and the same phone number option should leave the key and the component instance unchanged, even with a provider that returns a new builder per call. Changing the accounts, and separately the option, should change both. For the challenge, a second web case should produce a different key, while an emulated save and restore with the same web case should return the first one. The header comment describes key swapping for the sloth host only, so it has to cover all three hosts.

@@ -3,8 +3,10 @@
  * BouncerComponent for UI properties, sub-component builders and the wish source. User actions go
  * back to the bouncer as BouncerEvent wishes sent through component.wishSource. Screens that host
  * nested flows (challenge, master chooser, sloth) keep a random key in saved state, so the hosted
- * content keeps its identity across recomposition and state restoration. The sloth host also swaps
- * that key when the sloth mode changes, forcing a fresh screen.
+ * content keeps its identity across recomposition and state restoration. Each host swaps that key
+ * when the content it shows changes, forcing a fresh screen: the challenge host when the web case
+ * changes, the chooser host when the accounts or the phone number option change, and the sloth
+ * host when the sloth mode changes.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -96,14 +98,19 @@
     component: BouncerComponent,
     state: BouncerState.Challenge
 ) {
-    // rememberSaveable keeps the same random key across recomposition and state restoration, so
-    // the challenge screen sees one stable key while this entry lives.
-    val key = rememberSaveable { "BouncerChallenge_${UUID.randomUUID()}" }
-    BouncerChallengeScreen(
-        key = key,
-        uiProperties = component.progressProperties,
-        webCase = state.webCase,
-    )
+    val webCase = state.webCase
+    // The challenge screen sees one stable key while the web case stays the same, and a new key
+    // as soon as another web case takes its place.
+    val screenKey = rememberScreenKey("BouncerChallenge", webCase)
+
+    // key(screenKey) also discards the state remembered inside the screen for the previous case.
+    key(screenKey) {
+        BouncerChallengeScreen(
+            key = screenKey,
+            uiProperties = component.progressProperties,
+            webCase = webCase,
+        )
+    }
 }
 
 @Composable
@@ -111,29 +118,38 @@
     component: BouncerComponent,
     state: BouncerState.ChooseMaster
 ) {
-    val builder = component.bouncerMasterChooserComponentBuilderProvider.get()
+    val builderProvider = component.bouncerMasterChooserComponentBuilderProvider
     val wishSource = component.wishSource
-    // The chooser component is rebuilt only when the state or the builder instance changes, and
-    // otherwise reused across recompositions.
-    val chooser = remember(state, builder) {
-        builder
-            .setMasters(state.masterAccounts)
-            .setCreateMasterEnterPhoneNumberOption(state.createMasterEnterPhoneNumberOption)
+    val masters = state.masterAccounts
+    val phoneNumberOption = state.createMasterEnterPhoneNumberOption
+
+    // The builder is requested inside remember, because the provider may return a new instance on
+    // every call. The chooser component is rebuilt only when the values it is built from or the
+    // provider change, and otherwise reused across recompositions.
+    val chooser = remember(masters, phoneNumberOption, builderProvider) {
+        builderProvider
+            .get()
+            .setMasters(masters)
+            .setCreateMasterEnterPhoneNumberOption(phoneNumberOption)
             .build()
     }
-    val key = rememberSaveable { "BouncerMasterChooser_${UUID.randomUUID()}" }
-
-    // Back sends Back rather than Cancel, and a chosen master is wrapped in AddNewAccount.
-    BouncerMasterChooserContent(
-        key = key,
-        component = chooser,
-        onBackClick = {
-            wishSource.sendWish(BouncerEvent.Back)
-        },
-        onMasterChosen = {
-            wishSource.sendWish(BouncerEvent.AddNewAccount(it))
-        }
-    )
+    // The key depends on the same values, so a chooser built for other accounts never runs under
+    // the identity of the previous one.
+    val screenKey = rememberScreenKey("BouncerMasterChooser", masters, phoneNumberOption)
+
+    key(screenKey) {
+        // Back sends Back rather than Cancel, and a chosen master is wrapped in AddNewAccount.
+        BouncerMasterChooserContent(
+            key = screenKey,
+            component = chooser,
+            onBackClick = {
+                wishSource.sendWish(BouncerEvent.Back)
+            },
+            onMasterChosen = {
+                wishSource.sendWish(BouncerEvent.AddNewAccount(it))
+            }
+        )
+    }
 }
 
 @Composable
@@ -183,3 +199,9 @@
         )
     }
 }
+
+// Returns a random key that starts with the prefix. rememberSaveable keeps it across recomposition
+// and state restoration, and replaces it when one of the inputs changes while the screen is shown.
+@Composable
+private fun rememberScreenKey(prefix: String, vararg inputs: Any?): String =
+    rememberSaveable(*inputs) { "${prefix}_${UUID.randomUUID()}" }
